When the server rejects an authorize request, the form tells the user too little. Errors for any field other than Identity are dropped, so a rejected full name can look as if the button did nothing. Several Identity errors all go to the same line, where probably only the last survives. The form also never takes an old message away, even after the user corrects the input. Every non-blank error message the server returns should reach the user, and an input's message should go away once that input changes or a new request is sent.

The callback given to `requestAuthorizeAccount` handles a failure by looping over `errors` and matching `it.field` in a `when` that has one branch, `AuthorizeAccountField.Identity.field`. There is no `else`, so an error for any other field falls through without a trace. The comment above the `when` admits this. For the user it is the worst kind of failure: the form is submitted, the request is refused, and the screen says nothing.

The same loop has a second weakness. Each Identity error calls `Util.showErrorMessage(tvErrorIdentifyNumber, it.message)` on the same `TextView`. That helper probably sets the text, in which case two Identity errors in one response leave only the second on screen. The first is lost as surely as an error for an unknown field.

The third gap is about time. The text watchers on `edtIdentifyNumber` and `edtFullName` only switch the clear icons, and `handleAuthorize` goes straight from validation to the request. None of that code empties an error line. Unless `Util.showErrorMessage` hides its message by itself after a while, which has to be checked, a complaint about the old number stays under the new one. This belongs to the same job, because once more server errors are shown, a leftover Identity message beside a fresh complaint about another field would mislead the user.

For the dropped errors, the obvious idea is a second `when` branch that writes to `tvErrorFullName`. That needs the exact field name the server uses for the full name, and the present branch only establishes the one for Identity. Guessing it would be fragile, and any third field would still vanish. I prefer a rule that covers everything: Identity errors go under the identity input, and all remaining messages go into a toast. The success path already shows the server's message with `toast`, so the user meets nothing unfamiliar.

I split the list with `partition` on the same comparison the `when` makes today, then take the messages with `mapNotNull`. The two message lists go to a small private function that joins each with a line break, so two Identity errors share one text and several other errors share one toast. One toast per error would queue them up and keep them on screen long after the user has started to correct the form.

Take a response with one error for a field other than Identity and the message "Name does not match". Today the `when` finds no branch and nothing appears. With the new code `identityErrors` is empty, so the identity line is not written, and the toast reads "Name does not match". Now take two Identity errors, "Number is too short" and "Number is not valid". Today `showErrorMessage` runs twice on one view. Afterwards it runs once, with both sentences on separate lines in the order the server sent them.

Blank messages need a decision. An empty toast is only noise, so I filter blank texts before joining and show nothing if the joined text is empty. This slightly changes the Identity case, where a blank message is passed to `showErrorMessage` today and will now be skipped. Nothing readable is lost, and the line has already been emptied when the request goes out. A null or empty `errors` list still shows nothing, because the surrounding check stays. Inventing a generic failure text for that case is a separate question.

To remove an old message I set the error view's text to an empty string and leave its visibility alone. Hiding the view would be tidier if the layout reserves space for it, but it is only safe if `Util.showErrorMessage` makes the view visible again each time. If that helper only sets the text, a hidden view would never show an error again. Emptying the text works either way, at the cost of perhaps an empty line in the layout.

Each watcher empties only its own field's message. Changing the full name says nothing about whether the identity number is acceptable, so the identity message has to survive that. The clear icons need no extra code, because emptying an input triggers its watcher, as the comment beside those listeners says. With "012" rejected, typing one more digit to make "0123" leaves the old message in place under the present lines, while the new watcher empties it as the text changes.

I also empty both messages when a new request is sent, since the user may submit again without touching the identity number. If the next response complains only about another field, the earlier Identity message would otherwise still stand there as though it had been repeated. I do this after both validations pass and not at the top of `handleAuthorize`. If it came first, a failed check on the full name would wipe a server complaint about the identity number even though no new request had been made. A local validation message needs no such care, because an unchanged invalid input fails validation again and never reaches that point.

One case stays open on purpose. If the user edits the number while a request is running and the server then rejects the old number, the message still appears under the edited text. It is a true answer to what was submitted, and it goes away at the next keystroke. It also has to be checked that `tvErrorIdentifyNumber` is not limited to a single line in its layout, or a joined text would be cut. For callers nothing changes: the profile screen opens this form through `newInstance()`, which keeps its signature and result.

A test should drive the callback with a fake presenter. It should pin down that an error for an unknown field produces a toast, that two Identity errors both appear in the identity line, and that a mixed response fills both places. It should also check that editing one input empties only that input's message, that a failed local validation leaves a server message on the other field intact, and that sending a new request empties both.

@@ -2,7 +2,9 @@
  * Shows a form where the user submits an identity number and a full name. initView binds the
  * views, the back arrow and the clear icons. handleAuthorize has the presenter validate both
  * trimmed inputs, and only if both pass does it send the request. Its callback either toasts the
- * server message and moves to the profile screen, or shows returned field errors. Through
+ * server message and moves to the profile screen, or shows returned field errors: Identity errors
+ * under the identity input, errors for any other field in a toast. An error message is emptied
+ * when its input changes and when a new request is sent. Through
  * IAuthorizeAccountFragment, the presenter can read the inputs and show validation errors.
  */
 package vn.talnora.efsdk.mvc.view.authorize_account
@@ -62,6 +64,8 @@
 
         // check Input
         Util.addSimpleTextWatcher(edtIdentifyNumber) {
+            // The message is about the text that was submitted, not the text being typed now.
+            clearErrorMessage(tvErrorIdentifyNumber)
             // The clear icon is INVISIBLE rather than GONE, so it keeps its space in the layout
             // while hidden.
             if (getIdentifyNumber().isBlank()) {
@@ -72,6 +76,7 @@
         }
 
         Util.addSimpleTextWatcher(edtFullName) {
+            clearErrorMessage(tvErrorFullName)
             if (getFullName().isBlank()) {
                 ivClearFullName.visibility = View.INVISIBLE
             } else {
@@ -91,6 +96,11 @@
         val resultValidateFullName = presenter.validateFullName(getFullName())
 
         if(resultValidateIdentifyNumber && resultValidateFullName) {
+            // Messages from an earlier attempt must not stand next to the outcome of this one.
+            // A failed validation sends nothing, so it leaves the other field's message alone.
+            clearErrorMessage(tvErrorIdentifyNumber)
+            clearErrorMessage(tvErrorFullName)
+
             presenter.requestAuthorizeAccount(
                 getIdentifyNumber(), getFullName(),
                 updateDataAuthorizeSuccess@{ response, error ->
@@ -105,19 +115,49 @@
                     // A null or empty error list shows nothing.
                     error?.run errorNotNull@{
                         if(!errors.isNullOrEmpty()) {
-                            errors.forEach {
-                                // Only the Identity field has a branch here, so errors for any
-                                // other field are not shown.
-                                when(it.field) {
-                                    AuthorizeAccountField.Identity.field -> {
-                                        Util.showErrorMessage(tvErrorIdentifyNumber, it.message)
-                                    }
-                                }
+                            // Identity errors belong under the identity input. Errors for any
+                            // other field have no known place in the form, so they are toasted.
+                            val (identityErrors, otherErrors) = errors.partition {
+                                it.field == AuthorizeAccountField.Identity.field
                             }
+                            showServerErrors(
+                                identityErrors.mapNotNull { it.message },
+                                otherErrors.mapNotNull { it.message })
                         }
                     }
                 })
         }
+    }
+
+    /**
+     * Shows every message the server returned. Messages of one group share a single text, so
+     * that they do not replace each other or queue up as separate toasts.
+     */
+    private fun showServerErrors(identityMessages: List<String>, otherMessages: List<String>) {
+        val identityText = joinMessages(identityMessages)
+        if(identityText.isNotEmpty()) {
+            Util.showErrorMessage(tvErrorIdentifyNumber, identityText)
+        }
+
+        val otherText = joinMessages(otherMessages)
+        if(otherText.isNotEmpty()) {
+            toast(otherText)
+        }
+    }
+
+    /**
+     * Puts each message on its own line and skips blank ones. The result is empty if there is
+     * nothing to show.
+     */
+    private fun joinMessages(messages: List<String>): String =
+        messages.filter { it.isNotBlank() }.joinToString("\n")
+
+    /**
+     * Only the text is emptied. The visibility is left alone, so the next message can be shown
+     * in the same view as before.
+     */
+    private fun clearErrorMessage(tvError: TextView) {
+        tvError.text = ""
     }
 
     /**
